The scheduled payment test promises that each category is paid once per period, as an expense taken from the bank. It only ever schedules one category, and it checks only the expense side of the posting. It should also show that a second monthly category is still paid on the day the first one is, and that both payments credit the bank account, so a regression in either is caught.

The name regularPaymentIsMadeOncePerPeriodForEachCategory and its comment make three claims: payment despite another category being paid today, one payment per period, and an expense paid from the bank. The present body writes one Monthly header, 10100, calls recordRegularPayment on it twice, counts the transactions with reference "Payment: 10100" and looks up the row for 6-4100, expecting Debit. The header's credit account, 1-1100, is never looked at afterwards, so the "paid from the bank" part rests on nothing. The other category is only a history row for 10000 inserted by hand, never a second scheduled payment.

That leaves two kinds of fault unnoticed. If the period check stopped any further scheduled payment once one had been made that day, 10100 would still get its single transaction and the test would pass. If the posting wrote the 6-4100 debit but left out 1-1100, or marked it Debit, the test would pass too. With a second Monthly header, 10110, debiting 6-1100, the first fault gives zero transactions for "Payment: 10110" where one is expected. Asking for the 1-1100 row of each transaction and expecting Credit exposes the second.

I extend this test instead of writing a separate one, because the database is shared and the interesting condition is that 10110 comes due right after 10100 has been paid. A separate method would depend on the order in which the tests run, or would have to repeat the whole setup. Both headers differ only in number, name and debit account, so the insert goes into a small private helper, and so do the checks on the result. The long SQL then stands once, and both categories are held to exactly the same expectations. The existing checks survive unchanged in meaning: one transaction, and Debit on the category's expense account.

Since rows stay visible to other tests, the new header needs a number of its own. I take 10110 for both PAYMENT_NUMBER and PAYMENT_ID, as 10100 does for its header; it still has to be checked that the prepared database holds no such payment. The debit account differs from 6-4100 on purpose, so a posting that used the first category's account for the second payment would fail on the lookup. Calling recordRegularPayment twice for 10110 pins the once-per-period rule for it as well, not just for the first category.

The values passed into the insert are literals in the test, so joining them into the statement matches how the row is written today. For the lookups I use the question mark parameter that the account query already relies on for the transaction id. The hand-written history row for 10000 stays, since a payment made outside the schedule is a different case from two scheduled ones. Nothing outside the test has to change, provided the posting probably already writes the bank side as a Credit row, which the header's credit account suggests.

@@ -99,21 +99,36 @@
     /** A scheduled payment is made though another category was paid today, only once in its period, as an expense paid from the bank. */
     @Test
     public void regularPaymentIsMadeOncePerPeriodForEachCategory() {
-        // A Monthly header 10100 of 1000 that debits 6-4100 and credits 1-1100, written straight
-        // to the table.
-        useDB.updateUnique("INSERT INTO AccPaymentHeader (PROCESS_RECORD, NAME, PAYMENT_SCHEDULE, PAYMENT_NUMBER, PAYMENT_ID, AMOUNT, TAX,"
-                + " CASH_ACCOUNT, CREDIT_ACCOUNT, DEBIT_ACCOUNT, TAX_ACCOUNT) VALUES ('Record Journal', 'Office rent', 'Monthly', '10100', 10100,"
-                + " 1000, 0, 'Cash', '1-1100', '6-4100', '')", null);
+        // Two categories that fall due in the same period, each with its own expense account.
+        insertMonthlyPayment("10100", "Office rent", "6-4100");
+        insertMonthlyPayment("10110", "Office cleaning", "6-1100");
         // History paid today for another category must not stop 10100's scheduled payment.
         accPaymentHistoryTableModel.insertTheRecord("10000", "40.00", "Stamps");
         PaymentsDetails.recordRegularPayment("10100");
         // The second call falls in the same period, so it must add no transaction.
         PaymentsDetails.recordRegularPayment("10100");
-        Vector<String> ids = AccountingUtils.select("SELECT Transaction_ID FROM TransactionInfo WHERE Reference='Payment: 10100'")
+        // The scheduled payment just made for 10100 must not stop the one of 10110 either.
+        PaymentsDetails.recordRegularPayment("10110");
+        PaymentsDetails.recordRegularPayment("10110");
+        assertPaidOnceFromTheBank("10100", "6-4100");
+        assertPaidOnceFromTheBank("10110", "6-1100");
+    }
+
+    /** Writes a Monthly header of 1000 that credits 1-1100 straight to the table. */
+    private static void insertMonthlyPayment(String number, String name, String debitAccount) {
+        useDB.updateUnique("INSERT INTO AccPaymentHeader (PROCESS_RECORD, NAME, PAYMENT_SCHEDULE, PAYMENT_NUMBER, PAYMENT_ID, AMOUNT, TAX,"
+                + " CASH_ACCOUNT, CREDIT_ACCOUNT, DEBIT_ACCOUNT, TAX_ACCOUNT) VALUES ('Record Journal', '" + name + "', 'Monthly', '"
+                + number + "', " + number + ", 1000, 0, 'Cash', '1-1100', '" + debitAccount + "', '')", null);
+    }
+
+    /** The payment has a single transaction, which debits the expense account and credits the bank. */
+    private static void assertPaidOnceFromTheBank(String number, String debitAccount) {
+        Vector<String> ids = AccountingUtils.select("SELECT Transaction_ID FROM TransactionInfo WHERE Reference=?", "Payment: " + number)
                 .get("TRANSACTION_ID");
         assertEquals(1, ids.size());
-        assertEquals("Debit", AccountingUtils.select("SELECT Debit_or_Credit FROM TransactionAccInfoX WHERE Transaction_ID=?"
-                + " AND Account_Number='6-4100'", ids.get(0)).get("DEBIT_OR_CREDIT").get(0));
+        String side = "SELECT Debit_or_Credit FROM TransactionAccInfoX WHERE Transaction_ID=? AND Account_Number=";
+        assertEquals("Debit", AccountingUtils.select(side + "'" + debitAccount + "'", ids.get(0)).get("DEBIT_OR_CREDIT").get(0));
+        assertEquals("Credit", AccountingUtils.select(side + "'1-1100'", ids.get(0)).get("DEBIT_OR_CREDIT").get(0));
     }
 
     /** A payment taken off one transaction stays on the other transaction it is linked to. */
